When a group rename fails at the local save, the favorites group keeps the new name and modify time in memory although the UI is told the rename failed. The reply is also applied using whatever the caller's Bundle holds by then, so a Bundle changed in flight can put the wrong name on the wrong group. A failed save should leave the group as it was, and a successful one should store exactly what was sent. A request without a group id must not be taken for group 0, and a group missing before sending should be reported with a description.

The reply handling sets data.mName and data.mModifyTime first and only then calls favList.updateGroup(data). If that call returns false, the code throws "update Dir data fail", the catch sets resultCode to 3 and errorCode to -3007, and nobody touches the two fields again. The object came out of favList.getFavoriteGroup, which probably hands out the instance the list itself holds, so the failed rename stays there for whoever reads the group next.

Take a group with id 7, name "Work" and modify time 1000, renamed to "Travel", with a reply carrying modify time 2000 and a save that returns false. Under the present lines the UI gets result 3 and no group, yet the object says "Travel" and 2000. With the new lines the same input still ends in result 3 and -3007, but the object says "Work" and 1000 again.

The modify time matters as much as the name. The server has accepted the rename by then, so the local record is behind. If it keeps 2000, a later comparison of times would probably conclude that the group is current, and the stored name would never catch up. With 1000 back in place the record honestly looks old.

The second weakness is where the reply gets its values. run reads custom_group_name and custom_group_id from extras to build the request, and the reply reads both again from the same Bundle. The comment there says this makes the local record match what was sent, but that only holds if nobody writes to the Bundle in between. The task keeps a reference to an object the caller owns, so nothing in these lines guarantees it.

Suppose the request goes out for id 7 and "Travel", and the caller then reuses the Bundle for id 9 and "Music" before the reply arrives. Today the reply looks up group 9, names it "Music" and stamps it with the time 2000 that belongs to group 7, while group 7 stays "Work" locally although the server calls it "Travel". With the values kept from run, group 7 becomes "Travel" with 2000 and group 9 is left alone. I know the facade builds this task with a handler and a Bundle; whether it ever reuses that Bundle still has to be checked, but the task should not depend on the answer.

The two reads also disagree about a missing id. run calls getLong without a default, which yields 0, while the reply uses -1. A request without an id can therefore rename group 0 on the server if such a group exists, and then look for group -1 when the reply comes, probably ending in "DirData removed. groupId+-1". The server has changed and the UI hears of a failure. Reading the id once with -1 as the default removes the disagreement, and group 0 can no longer be hit by accident. A caller that passes 0 explicitly still gets group 0.

That moves the missing-id failure from the reply into run, where the lookup most likely finds nothing and finish(3, -3007L) is called straight away. That branch sets no errorDesc at present, so moving the failure there would lose the text the reply gives. I set a description with the id in it before calling finish. It also helps the ordinary case of a group that is already gone when the task starts. The result and detail codes stay as they are.

For the in-flight problem I could copy the whole Bundle in the constructor. That is shorter, but finish appears to write its results into the caller's Bundle, and a caller may read them from there; a copy would quietly break that. Keeping just the name and the id in two fields leaves the Bundle's role towards the UI alone. I take them in run and not in the constructor, because run is where the request is built, so the fields hold by construction what went into it.

Keeping the FavoriteGroupData object itself from run would save the second lookup, but the present comment explains why that is wrong: a group removed while the request is in flight has to be reported as a failure. So the lookup stays and only its key changes. The local groupId in the reply stays too, which means the null check and its message need no change.

For the failed save, the cleanest idea would be to fill a separate copy of the group and swap it in once saved. I don't know of a copy operation on FavoriteGroupData, and a handmade copy could miss fields. Remembering the two values that get overwritten and putting them back is smaller and complete, since those are the only two fields this task sets.

The restore has to cover an exception as well as a false result, because updateGroup could throw and the surrounding catch would swallow it just the same. A finally block keyed on the save's outcome handles both. I put the sequence into a private method that throws on failure, so the reply reads as lookup, save, success, and the existing catch still produces the same codes. It declares Exception, as the call already sits inside a try that catches Exception. "update Dir data fail" remains the text for a save that returns false.

One limit remains: between the assignment and the restore, another thread reading the same object can briefly see the new name. That window exists today and never closes after a failed save; now it lasts only as long as the save. Two renames of one group overlapping on different threads are not made safe by this, and I leave that aside.

A test should use a favList whose updateGroup returns false, and another whose updateGroup throws, and check that the name and modify time are back at their old values with result 3 and -3007. Another should change the Bundle between run and the reply and check that the originally requested group gets the originally sent name. A third should leave out the id while a group 0 exists and check that nothing is sent for it and that the description names -1. The plain success case should still deliver the group with the new name and the server's time.

@@ -1,9 +1,10 @@
 /*
  * Renames a custom favorites group on the server and saves the new name locally. run looks up the
  * local group by custom_group_id from the extras and sends command 20023 with the new name and the
- * group's mCustomGroupId. onParsedResponse looks the group up again, stores the name and the
- * server's modify time, and saves it. Both the early failure in run and the reply path end in
- * finish, which posts message 22 with the updated group, or null on failure.
+ * group's mCustomGroupId. It keeps that id and name, and onParsedResponse works from them: it looks
+ * the group up again, stores the name and the server's modify time, and saves it. If the save fails,
+ * the group gets its old name and modify time back. Both the early failure in run and the reply path
+ * end in finish, which posts message 22 with the updated group, or null on failure.
  */
 package com.belbebex.protocal;
 
@@ -23,6 +24,13 @@
     boolean isCancelled = false;
     boolean isFinished = false;
     Bundle extras = null;
+    /**
+     * The name and group id that run took from the extras for the request. The Bundle belongs to the
+     * caller and can change while the request is in flight, so the reply is applied from these two
+     * and not from the extras.
+     */
+    String newGroupName = null;
+    long targetGroupId = -1;
     /**
      * Set only after the group has been saved; on every failure it stays null, so the UI message
      * carries no group.
@@ -44,14 +52,18 @@
         msghead = VelneliaMessageHelper.buildMsgHeadForAccount(1, 20023, mApp, verifyInfo);
 
         VelneliaCommonMessage.ModCustomGroupMsgReq body = new VelneliaCommonMessage.ModCustomGroupMsgReq();
-        body.name.set(extras.getString("custom_group_name"));
+        // Both values are read from the extras only here and kept for the reply. A missing id gives
+        // -1 and not 0, so it cannot be taken for a group whose id is 0.
+        newGroupName = extras.getString("custom_group_name");
+        targetGroupId = extras.getLong("custom_group_id", -1);
 
-        long groupId = extras.getLong("custom_group_id");
-        FavoriteGroupData data = favList.getFavoriteGroup(groupId, -1);
+        body.name.set(newGroupName);
+        FavoriteGroupData data = favList.getFavoriteGroup(targetGroupId, -1);
 
-        // With no local group nothing is sent, and the UI gets result 3 with detail -3007 straight
-        // from run.
+        // With no local group nothing is sent, and the UI gets result 3 with detail -3007 and a
+        // description with the id straight from run.
         if (null == data) {
+            errorDesc = "DirData not found. groupId+" + targetGroupId;
             finish(3, -3007L);
             return;
         }
@@ -74,24 +86,17 @@
             try {
                 long groupModTime = Util.toUnsignedLong(body.modify_time.get());
                 // The group is looked up again instead of being kept from run, so a group removed
-                // while the request was in flight gives result 3 with -3007.
-                long groupId = extras.getLong("custom_group_id", -1);
+                // while the request was in flight gives result 3 with -3007. The id is the one run
+                // used for the request, whatever the extras hold by now.
+                long groupId = targetGroupId;
                 FavoriteGroupData data = favList.getFavoriteGroup(groupId, -1);
                 if (null == data) {
                     throw new Exception("DirData removed. groupId+" + groupId);
                 }
 
-                // The new name comes from the request extras, not the reply, so the local record
-                // matches what was sent.
-                data.mName = extras.getString("custom_group_name");
-                data.mModifyTime = groupModTime;
-                boolean suc = favList.updateGroup(data);
-                if (suc) {
-                    groupData = data;
-                    resultCode = 0;
-                } else {
-                    throw new Exception("update Dir data fail");
-                }
+                saveRename(data, groupModTime);
+                groupData = data;
+                resultCode = 0;
             } catch (Exception e) {
                 resultCode = 3;
                 errorCode = -3007L;
@@ -104,6 +109,32 @@
             resultCode = 3;
             errorCode = -3005L;
             errorDesc = "rsp pkg no ModCustomGroupMsgRsp_body field";
+        }
+    }
+
+    /**
+     * Puts the new name and the server's modify time on the local group and saves it. The name is
+     * the one run sent, not one from the reply, so the local record matches the request. If the save
+     * fails, the group gets its old values back and an exception leaves this method, so a rename
+     * reported as failed does not linger in the group.
+     */
+    private void saveRename(FavoriteGroupData data, long groupModTime) throws Exception {
+        String oldName = data.mName;
+        long oldModifyTime = data.mModifyTime;
+        boolean suc = false;
+        try {
+            data.mName = newGroupName;
+            data.mModifyTime = groupModTime;
+            suc = favList.updateGroup(data);
+        } finally {
+            // Covers a save that throws as well as one that returns false.
+            if (!suc) {
+                data.mName = oldName;
+                data.mModifyTime = oldModifyTime;
+            }
+        }
+        if (!suc) {
+            throw new Exception("update Dir data fail");
         }
     }
 
